The brand picker dialog loses the user's work when it is re-created, for example on rotation. The offered and preselected brands come back from the arguments, but the ticks the user changed revert to the preselection. The listener is gone too, so pressing OK afterwards silently does nothing. The dialog should keep the user's current ticks across re-creation. When no listener has been set again, confirming should still reach a host fragment or activity that implements the picked-brands callback. A listener set explicitly keeps working as it does today and takes priority.

Today `onCreateDialog` builds a local `boolean[] checked` on every call, straight from the arguments. Each offered brand is ticked if `selected.contains(brands.get(i))`. The multi-choice click listener writes into that local array, and the OK handler reads it to build the `picked` list. Nothing writes the array into the fragment's saved state, and `savedInstanceState` is never read. When the fragment is re-created, the array is rebuilt from the preselected list and every tick change the user made is thrown away. Whatever the list view might restore on its own, the array behind OK starts again from the preselection. The two can also disagree, so the user may see one set of ticks and get another.

The listener has the same weakness, and the field comment admits it. It is a plain field set through `setOnBrandsPickedListener`, so it is null after re-creation and the positive button's `listener != null` check quietly drops the result. Both known callers, the doctor visit create fragment and the doctor visit plan manage fragment, set an anonymous listener right after `newInstance`. After a rotation they probably never set it again on the restored instance.

To keep the ticks, I turn `checked` into a field and save it in `onSaveInstanceState` under a new key, `KEY_CHECKED`, with `putBooleanArray`. `onCreateDialog` reads it back with `getBooleanArray`. I could instead write the ticks back into the "selected" argument, but arguments are meant to describe what the caller asked for, not the user's in-progress state. Rewriting them would also mean mapping indices back to `MemberRecord` objects. A boolean array per offered index matches exactly what the dialog already tracks.

The restored array is used only when it exists and its length equals `brands.size()`. The brand list comes from the same arguments, so the lengths should always match. The check still costs nothing, and it stops an out-of-range read if the saved state ever does not fit. Without a usable saved array, the preselected list decides as before, and the existing comment about `MemberRecord.equals` stays with that branch. `onSaveInstanceState` writes the array only when `checked` is non-null, so a fragment whose dialog was never created saves nothing extra.

For the listener, I add a private lookup used by the OK handler. It returns the explicit `listener` if one is set. Otherwise it returns `getParentFragment()` if that implements `OnBrandsPickedListener`, else `getActivity()` under the same test, else null. I prefer this to storing the listener anywhere, because an anonymous listener holds the old host and cannot be saved. The host that outlives re-creation is the one that should receive the result. I check the parent fragment before the activity because both callers are fragments and a dialog shown from a fragment's child manager should report to that fragment. With nothing found, OK simply closes the dialog, as it does today with no listener.

Callers do not need to change. `newInstance` and `setOnBrandsPickedListener` keep their signatures, and an explicitly set listener always wins, so both callers get the same `picked` list and mode 0 as now. Hosts that want to survive rotation can implement the interface. The class comment and the field comment both describe the old lifetime, so both have to be rewritten to say what is now kept and where OK falls back to.

Take offered brands A, B, C with A preselected. The user unticks A, ticks C, then rotates. Today `checked` is rebuilt as {true, false, false} and `listener` is null, so OK delivers nothing. With the change, the saved array {false, false, true} has length 3, so it is restored. OK builds [C] and hands it to the parent fragment if it implements the interface. If the user instead opens the dialog fresh with no saved state, `checked` is {true, false, false} exactly as before, and the explicitly set listener receives [A] if nothing is touched.

One detail on the lambdas: once `checked` is a field, both the click listener and the OK handler refer to `this.checked`, which is the same array `setMultiChoiceItems` receives. A later call of `onCreateDialog` replaces the field before building the new dialog, so the two handlers of one dialog always work on one array.

A test should re-create the fragment with a saved bundle holding a different tick array and confirm that OK delivers the brands ticked in that array, in offered order. It should show that a saved array of the wrong length falls back to the preselected list. It should show that an explicitly set listener wins over a host implementing the interface. With no listener and no implementing host, OK should still just close without error.

@@ -2,8 +2,10 @@
  * Multi-choice brand dialog. newInstance copies the offered and preselected lists into the
  * fragment arguments so they survive re-creation. onCreateDialog reads them back, ticks each
  * offered brand found in the preselected list and tracks ticks in a boolean array that the click
- * listener updates. On OK, the ticked brands go to the listener in their offered order; Cancel
- * does nothing.
+ * listener updates. The array is kept in the saved state, so the user's ticks survive
+ * re-creation and win over the preselected list. On OK, the ticked brands go to the listener in
+ * their offered order, or to a parent fragment or activity implementing the listener interface
+ * when none is set; Cancel does nothing.
  */
 package branddialog;
 
@@ -30,11 +32,17 @@
         void onBrandsPicked(List<MemberRecord> brands, int mode);
     }
 
+    private static final String KEY_CHECKED = "checked";
+
     /**
-     * Not kept in the arguments, so it is lost when the fragment is re-created and must be set
-     * again. With no listener set, OK just closes the dialog.
+     * Not kept in the arguments, so it is lost when the fragment is re-created. OK then falls
+     * back to a parent fragment or activity that implements OnBrandsPickedListener; with neither,
+     * OK just closes the dialog.
      */
     private OnBrandsPickedListener listener;
+
+    /** Tick state of the offered brands, kept across re-creation in the saved state. */
+    private boolean[] checked;
 
     public static BrandPickerDialog newInstance(List<MemberRecord> brands, List<MemberRecord> selectedBrands) {
         BrandPickerDialog dialog = new BrandPickerDialog();
@@ -57,12 +65,20 @@
         List<MemberRecord> brands = (List<MemberRecord>) requireArguments().getSerializable("brands");
         List<MemberRecord> selected = (List<MemberRecord>) requireArguments().getSerializable("selected");
         String[] labels = new String[brands.size()];
-        boolean[] checked = new boolean[brands.size()];
+        boolean[] restored = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_CHECKED);
+        // Ticks saved before a re-creation win over the preselected list, but only if they still
+        // line up with the offered brands.
+        boolean useRestored = restored != null && restored.length == brands.size();
+        checked = new boolean[brands.size()];
         for (int i = 0; i < brands.size(); i++) {
             labels[i] = brands.get(i).getLabel();
-            // Matching uses MemberRecord.equals, so a preselected brand is ticked only if it
-            // equals one of the offered brands.
-            checked[i] = selected.contains(brands.get(i));
+            if (useRestored) {
+                checked[i] = restored[i];
+            } else {
+                // Matching uses MemberRecord.equals, so a preselected brand is ticked only if it
+                // equals one of the offered brands.
+                checked[i] = selected.contains(brands.get(i));
+            }
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.product_brand)
@@ -74,12 +90,38 @@
                             picked.add(brands.get(i));
                         }
                     }
-                    if (listener != null) {
+                    OnBrandsPickedListener target = resolveListener();
+                    if (target != null) {
                         // The mode argument is always 0 from this dialog.
-                        listener.onBrandsPicked(picked, 0);
+                        target.onBrandsPicked(picked, 0);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null) {
+            outState.putBooleanArray(KEY_CHECKED, checked);
+        }
+    }
+
+    /**
+     * The explicitly set listener if any, else a parent fragment or activity implementing
+     * OnBrandsPickedListener, else null.
+     */
+    private OnBrandsPickedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnBrandsPickedListener) {
+            return (OnBrandsPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBrandsPickedListener) {
+            return (OnBrandsPickedListener) getActivity();
+        }
+        return null;
+    }
 }
